Pressing a direction key while the player is between tiles sends them on a diagonal slide toward a tile that is not next to their path. That cuts across corners of tiles that were never checked for walkability. Holding a key also makes the player stop for a frame on every tile before the next step starts, so walking stutters.

Movement should stay on whole-tile lines. A key pressed mid-step should wait until the step ends, except the opposite key, which should turn the player straight back. Held or waiting keys should carry on into the next tile without a pause.

Today `update` checks the four just-pressed flags right after the hidden check, before either movement branch. The first one set goes to `tryRetarget`, whether or not the player is already moving. `tryRetarget` rounds `pos` to the nearest tile, adds the direction's offset and, if that tile is on the map and walkable, overwrites `targetPos`. Because the moving branch then slides `pos` along the normalised vector from `pos` to `targetPos`, a retarget in the middle of a step bends the path.

Take a player walking right from (2,5) to (3,5) who has reached (2.6,5) when UP is pressed. Rounding gives (3,5), so the new target is (3,6), and the slide vector is (0.4,1) normalised. The sprite travels diagonally across the corner between (2,5), (3,5), (2,6) and (3,6). Only (3,5) and (3,6) were ever checked for walkability, so if (2,6) is a wall the player is drawn passing through it.

At (2.4,5) the same key rounds to (2,5), targets (2,6), and drifts back-left while rising. The player ends up on a tile above the one they were leaving, and the diagonal trip is longer than one tile. Position readers that round `getX` and `getY` also see the player cross tiles in odd orders. That probably includes the monster collision check and the monster's own tracking.

The second weakness is the pause at every tile. When the remaining distance fits in the frame's step, the moving branch snaps to the target, clears `isMoving` and fires `playerSteps`, and that is the end of the frame. The held direction is only looked at in the `else` branch on the next frame. That branch sets a new target but does not move `pos` yet, so the player walks again only on the frame after that. With speed 3 and delta 0.016 the step is 0.048 tiles. If 0.02 remained, the arrival frame throws away 0.028 tiles of movement, and the player then stands still for a whole frame. Walking a corridor stutters once per tile.

I want two things. A step in progress must never change axis. Whatever the player still wants to do should start in the same frame the step ends, using up the unused part of that frame's step.

So a just-pressed key now has three outcomes. Standing still, it starts a step at once, as before. Mid-step, the key opposite the current `dir` turns the player around. Any other key is remembered in a new `queuedDir` field and taken on arrival.

Reversal needs to know which tile the step came from. I keep an `originPos` vector that every step-starting path sets: key presses, held keys, `move`, `moveTo` and `teleportTo`. Reversing just swaps `originPos` and `targetPos`. The tile being left was walkable a moment ago, and it lies on the same axis, so no new check is needed.

One case needs care. `moveTo` leaves `isMoving` true with zero distance, so origin and target are equal. Reversing there would just turn the sprite, and the press would be lost. For that case I queue the key instead; the snap happens on the next frame, and the queued key is used at once.

I considered a simpler route: keep `tryRetarget` but refuse any key that is off-axis mid-step. That throws away the player's input, which feels worse than the current slide. Queuing keeps the press and only delays it to the tile boundary.

Another option is to keep retargeting but only from the rounded tile, snapping `pos` there first. That teleports the sprite up to half a tile, which is visible. The queue with reversal avoids both problems.

Arrival logic grows enough to deserve its own private method, `arrive`. It snaps, clears `isMoving` and fires `playerSteps` exactly as before, using the truncated target coordinates. Then it decides whether to continue. The catch is that `playerSteps` probably can hide the player, swap the map through `updateMap`, or call `teleportTo` or `moveTo`. Starting a step after any of those would walk on the wrong map or from the wrong tile.

So I record the arrived tile and map before firing the effect. I continue only if the player is not hidden, `isMoving` is still false, the map reference is unchanged and `pos` still equals the arrived tile. Otherwise the queued key is dropped.

When it does continue, a queued key beats a merely held one. If the step starts, `pos` moves by the leftover distance, capped at one tile so it can never pass the new target. Reaching it exactly is harmless: the next frame's snap handles it. If the next tile is blocked, the player turns to face it and goes idle, as the standing-still branch already does. With nothing to continue into, the animation switches to IDLE on the arrival frame rather than one frame later, which is the only visible animation difference.

In the first example, UP at (2.6,5) is now queued. Over the next frames `pos` reaches (3,5), `playerSteps` fires for (3,5), and the same frame starts the step to (3,6) if it is walkable. The leftover pushes `pos` slightly up. The player turns the corner at the tile centre and never cuts across (2,6).

In the second example, the held RIGHT arrival with 0.02 remaining now starts the next step at once and moves 0.028 into it. The frame of standing still is gone. LEFT pressed at (2.6,5) while heading to (3,5) now walks straight back to (2,5) instead of rounding and heading for (2,5) only by luck.

The direction-to-offset switch appears twice today, in the idle branch and in `tryRetarget`, and the bounds-and-walkable check appears in `tryRetarget` and `move`. I fold these into a `startStep` method plus small `dxOf`, `dyOf`, `opposite` and `canEnter` helpers. `startStep` replaces `tryRetarget` and keeps its rounding, refusal rules and the fact that it sets `dir` only when a step starts. The idle branch still sets `dir` before trying, so a blocked key still turns the player. `move` keeps its truncation and still leaves `dir` alone; it now uses `canEnter` and records the origin.

`moveTo`, `teleportTo` and `hide` clear the queue, and the hidden branch of `update` does too, so a stale key cannot fire after a level change. `moveTo` still snaps and triggers `playerSteps` on the next update, though a held key can now carry the player onward from there in that same frame. Nothing public changes: `getX`, `getY`, `teleportTo`, `show`, `isHidden` and `update(delta, levelInfo)` keep their signatures and meaning, and positions stay on tile lines more strictly than before.

Tests should pin down several cases: an off-axis key mid-step leaves `pos.y` fixed until `pos.x` reaches the target, then steps on the new axis; the opposite key returns to the origin tile; the first frame of a continued step moves by the leftover amount; no continuation happens when `playerSteps` hides or teleports the player; and a queued key into a wall only turns the player.

@@ -4,13 +4,18 @@
 
 /**
  * Moves one tile at a time: pos slides toward targetPos, which always holds whole-tile
- * coordinates. While hidden, the player neither moves nor draws.
+ * coordinates. While hidden, the player neither moves nor draws. A step never changes axis: a key
+ * pressed mid-step waits until the step ends, except the opposite key, which walks straight back.
  */
 public class Player implements Entity{
     private Direction dir;
     Map map;
     private final ConfigLoader config;
     private Vector2 pos, targetPos;
+    // The tile the current step started from, so a reversal can walk straight back to it.
+    private final Vector2 originPos;
+    // A direction pressed mid-step, taken as soon as the current step ends.
+    private Direction queuedDir = null;
     private boolean isMoving = false;
     private float moveSpeed = 3f;
 
@@ -33,6 +38,7 @@
         // targetPos starts equal to pos, so there is nothing to walk toward until input sets a
         // target.
         targetPos = new Vector2(pos);
+        originPos = new Vector2(pos);
         dir = Direction.RIGHT;
         isHidden = false;
         input = InputController.getInstance();
@@ -49,33 +55,47 @@
         input.processInput();
         if (isHidden) {
             animation.changeState(PlayerAnimation.State.IDLE);
-            // Can't move if hidden
+            // Can't move if hidden, and a key queued before hiding is dropped.
+            queuedDir = null;
             return;
         }
-        // A just-pressed key can retarget even in the middle of a step. Only one key counts per
+        // A just-pressed key never bends a step in progress, so the player only ever slides along
+        // one axis. Standing still, it starts a step at once; mid-step, the opposite key walks
+        // straight back and any other key waits until the step ends. Only one key counts per
         // frame, checked in the order up, down, left, right.
+        Direction pressed = null;
         if (input.upJustPressed) {
-            tryRetarget(Direction.UP);
+            pressed = Direction.UP;
         } else if (input.downJustPressed) {
-            tryRetarget(Direction.DOWN);
+            pressed = Direction.DOWN;
         } else if (input.leftJustPressed) {
-            tryRetarget(Direction.LEFT);
+            pressed = Direction.LEFT;
         } else if (input.rightJustPressed) {
-            tryRetarget(Direction.RIGHT);
+            pressed = Direction.RIGHT;
+        }
+        if (pressed != null) {
+            if (!isMoving) {
+                startStep(pressed);
+            } else if (pressed == opposite(dir) && !originPos.equals(targetPos)) {
+                // Turn around: the tile being left becomes the target again.
+                Vector2 back = originPos.cpy();
+                originPos.set(targetPos);
+                targetPos.set(back);
+                dir = pressed;
+                queuedDir = null;
+            } else {
+                queuedDir = pressed;
+            }
         }
         if (isMoving) {
             animation.changeState(PlayerAnimation.State.WALK);
             // When the remaining distance fits in this frame's step, pos snaps to the target
-            // instead of overshooting. For example, speed 3 and delta 0.016 give a 0.048-tile
-            // step.
+            // instead of overshooting, and the rest of the step carries into the next tile if the
+            // walk goes on. For example, speed 3 and delta 0.016 give a 0.048-tile step.
             float distance = targetPos.dst(pos);
             float step = moveSpeed * delta;
             if (distance <= step) {
-                pos.set(targetPos);
-                isMoving = false;
-                // The tile's step effect fires once, on arrival, using the level info passed into
-                // update.
-                map.getTile((int)targetPos.x, (int)targetPos.y).playerSteps(curMapInfo);
+                arrive(curMapInfo, step - distance);
             } else {
                 // cpy leaves targetPos untouched, and nor makes the vector unit length, so pos
                 // moves exactly step tiles.
@@ -87,27 +107,9 @@
             // not moving, check for direction
             Direction primary = input.getPrimaryDirection();
             if (primary != null) {
-                // do actual tile movement using primary
+                // Face the held direction even when the way is blocked.
                 dir = primary;
-                // Rounding gives the nearest tile even if pos carries float drift.
-                int cx = Math.round(pos.x);
-                int cy = Math.round(pos.y);
-
-                // Deal with trying to move off the map
-                int dx = 0, dy = 0;
-                // Y axis (up/down) is opposite of tile-based movement
-                switch (primary) {
-                    case UP: dy = 1; break;
-                    case DOWN: dy = -1; break;
-                    case LEFT: dx = -1; break;
-                    case RIGHT: dx = 1; break;
-                }
-
-                int nx = cx + dx, ny = cy + dy;
-                if (nx >= 0 && nx < map.getNumCols() && ny >= 0 && ny < map.getNumRows() &&
-                        map.getTile(nx, ny).isWalkable()) {
-                    targetPos.set(nx, ny);
-                    isMoving = true;
+                if (startStep(primary)) {
                     animation.changeState(PlayerAnimation.State.WALK);
                 } else {
                     animation.changeState(PlayerAnimation.State.IDLE); // on blocked tile
@@ -121,34 +123,92 @@
     }
 
     /**
-     * The new target comes from the tile nearest pos, even mid-step. For example, x 2.6 rounds to
-     * 3, so RIGHT targets 4. Moves off the map or onto unwalkable tiles are ignored.
-     */
-    private void tryRetarget(Direction dir) {
+     * Ends the current step on its target tile and fires that tile's step effect. If a key was
+     * queued mid-step, or a direction is still held, the next step starts in the same frame and
+     * takes up what was left of this frame's movement, so walking does not pause on every tile.
+     * @param leftover - the part of this frame's step not needed to reach the target, in tiles
+     */
+    private void arrive(LevelInfo curMapInfo, float leftover) {
+        pos.set(targetPos);
+        isMoving = false;
+        int ax = (int) targetPos.x, ay = (int) targetPos.y;
+        Map arrivedMap = map;
+        // The tile's step effect fires once, on arrival, using the level info passed into update.
+        map.getTile(ax, ay).playerSteps(curMapInfo);
+        // The step effect may hide the player, swap the map or move the player elsewhere. Any of
+        // those ends the walk here, and a queued key is dropped.
+        if (isHidden || isMoving || map != arrivedMap || pos.x != ax || pos.y != ay) {
+            queuedDir = null;
+            return;
+        }
+        // A key pressed mid-step wins over one that is merely held.
+        Direction next = queuedDir != null ? queuedDir : input.getPrimaryDirection();
+        queuedDir = null;
+        if (next == null) {
+            animation.changeState(PlayerAnimation.State.IDLE);
+            return;
+        }
+        if (startStep(next)) {
+            // Never more than one tile, so the new step cannot overshoot its target.
+            pos.mulAdd(targetPos.cpy().sub(pos).nor(), Math.min(leftover, 1f));
+        } else {
+            // Face the blocked direction, as a held key does when standing still.
+            dir = next;
+            animation.changeState(PlayerAnimation.State.IDLE); // on blocked tile
+        }
+    }
+
+    /**
+     * Starts a one-tile step from the tile nearest pos and faces its direction. Rounding gives the
+     * nearest tile even if pos carries float drift. Steps off the map or onto unwalkable tiles are
+     * refused and change nothing.
+     * @return whether the step started
+     */
+    private boolean startStep(Direction d) {
         int cx = Math.round(pos.x), cy = Math.round(pos.y);
-        int dx = 0, dy = 0;
-        switch (dir) {
-            case UP:
-                dy = 1;
-                break;
-            case DOWN:
-                dy = -1;
-                break;
-            case LEFT:
-                dx = -1;
-                break;
-            case RIGHT:
-                dx = 1;
-                break;
-        }
-        int nx = cx + dx, ny = cy + dy;
-        if (nx < 0 || nx >= map.getNumCols() || ny < 0 || ny >= map.getNumRows())
-            return;
-        if (!map.getTile(nx, ny).isWalkable())
-            return;
+        int nx = cx + dxOf(d), ny = cy + dyOf(d);
+        if (!canEnter(nx, ny))
+            return false;
+        originPos.set(cx, cy);
         targetPos.set(nx, ny);
         isMoving = true;
-        this.dir = dir;
+        this.dir = d;
+        return true;
+    }
+
+    /**
+     * @return whether (x, y) lies on the map and its tile can be walked on
+     */
+    private boolean canEnter(int x, int y) {
+        return x >= 0 && x < map.getNumCols() && y >= 0 && y < map.getNumRows() &&
+                map.getTile(x, y).isWalkable();
+    }
+
+    private static int dxOf(Direction d) {
+        switch (d) {
+            case LEFT: return -1;
+            case RIGHT: return 1;
+            default: return 0;
+        }
+    }
+
+    private static int dyOf(Direction d) {
+        // Y axis (up/down) is opposite of tile-based movement
+        switch (d) {
+            case UP: return 1;
+            case DOWN: return -1;
+            default: return 0;
+        }
+    }
+
+    private static Direction opposite(Direction d) {
+        switch (d) {
+            case UP: return Direction.DOWN;
+            case DOWN: return Direction.UP;
+            case LEFT: return Direction.RIGHT;
+            case RIGHT: return Direction.LEFT;
+            default: return null;
+        }
     }
 
     /**
@@ -166,11 +226,10 @@
 
         int newX = x + dx;
         int newY = y + dy;
-        if (newX < 0 || newX >= map.getNumCols() || newY < 0 || newY >= map.getNumRows())
+        if (!canEnter(newX, newY))
             return;
-        if (!map.getTile(newX, newY).isWalkable())
-            return;
-        // Unlike tryRetarget, this leaves dir unchanged.
+        // Unlike a key press, this leaves dir unchanged.
+        originPos.set(x, y);
         targetPos.set(newX, newY);
         isMoving = true;
     }
@@ -187,12 +246,16 @@
         // tile's playerSteps.
         pos.set(x,y);
         targetPos.set(x,y);
+        originPos.set(x,y);
+        queuedDir = null;
         isMoving = true;
     }
 
     public void teleportTo(int x, int y) {
         pos.set(x, y);
         targetPos.set(x, y);
+        originPos.set(x, y);
+        queuedDir = null;
         // isMoving stays false, so arriving here never triggers playerSteps.
         isMoving = false;
     }
@@ -233,6 +296,7 @@
     public void hide() {
         // Queues IDLE so the animation settles while hidden.
         animation.changeState(PlayerAnimation.State.IDLE);
+        queuedDir = null;
         isHidden = true;
     }
 
